A GetCardIdRequest only works properly for its first lookup. After it has reported a result, calling start() again on the same object can go silent: a send error is neither resent nor passed to a callback. After giving up, the next start() gets no resends at all. Also, cancel() during the wait before a resend does not stop that resend. Every lookup on the object should get the full number of resends and an outcome, and a cancelled one should stay stopped. The public retryCount may go back to 0 when a lookup ends or is cancelled.

Two pieces of state outlive a lookup here, and both are left in a bad condition when it ends. Each place in handleResult that delivers a callback first clears the queue of handler and then sets handler to null. Nothing in the class sets retryCount back, as its own comment says. For an object that is used once this is harmless. For an object that is started again, the second lookup inherits a dead handler and a used-up counter.

The silent case is the worse one. Say the first lookup succeeds at once: retryCount goes to 1 and handler becomes null. The second start() gets a reply containing SEND_MSG_ERROR, so retryCount becomes 2. That is not above 5, so the resend branch runs, finds handler null and does nothing. There is no resend and no onFailure, and whoever waits for the answer waits forever. With the state put back at the end of the first lookup, the same reply makes retryCount 1 and retryRunnable is posted with its delay of 1000.

The counter does its own damage after a give-up. Six send errors in a row take retryCount to 6 and onFailure receives "sendError". On the next start() one more send error makes it 7, which is above 5 straight away, so the user gets a failure without a single resend. Starting from 0 instead, that error is number 1 and there are five resends before the sixth error gives up, exactly as in the first lookup.

Cancelling has a related hole. While a resend is waiting, the attempt held in task has already finished, so task.cancel(true) has nothing left to stop. The queued retryRunnable fires later and calls start(), and the lookup carries on against the caller's wish. This is the same leftover state seen from another side, so I want one small private method, endLookup(), that empties the queue and zeroes the count, and cancel() should use it as well.

I considered resetting the count in start(), but retryRunnable itself calls start(), so every resend would wipe the count and the limit of 5 would never be reached. Splitting start() in two would get around that, yet the queued resend after cancel() would still need its own handling. I also considered creating a new Handler when the old one is null, but the class binds it to the constructor's thread on purpose, and a second start() might come from elsewhere. Keeping the one handler alive is simpler: clearing its queue already prevents a stale resend, so the null checks in handleResult lose their reason.

The reset has to happen when a lookup ends, not only when somebody is listening. So I call it before the failureCallback check in the give-up branch, and once at the top of the branch for replies that are not send errors. It runs before the callback, so a callback that calls start() does not have its new lookup disturbed. The offline path in retryRunnable ends a lookup too, since start() has only shown a toast there, so it resets whether or not a failure callback is set.

There are two things a caller could notice beyond the repair. Code that reads the public retryCount inside a callback now finds 0 where it found the number of handled results; nothing I know of in the program reads it, but that is worth checking. If start() is called twice so that two attempts overlap, a send error arriving after the other attempt has delivered is now resent instead of dropped, which is what I want. The two callers I know of build a request, set both callbacks, start it and also call cancel(), probably from within a callback. There the extra reset finds an empty queue and a zero count, so it does no harm.

A test should drive handleResult with chosen strings. It should pin that a success followed by a send error posts a resend, that a give-up followed by a new start() allows five resends again, and that cancel() during the delay leaves nothing queued. It should also keep the first lookup as it is: "sendError" on the sixth send error and not before.

@@ -46,13 +46,13 @@
     
     /**
      * Bound to the Looper of the thread that runs the constructor, so the object must be built on
-     * a thread that has one. It is set to null once a callback is delivered, and after that no
-     * resend is posted.
+     * a thread that has one. It is kept for the life of the object, so every lookup can post
+     * resends.
      */
     private Handler handler;
     /**
-     * Incremented for every handled result, not only for send errors, and never reset by this
-     * class.
+     * Incremented for every handled result, not only for send errors, and set back to 0 when a
+     * lookup ends or is cancelled.
      */
     public int retryCount;
     
@@ -89,12 +89,22 @@
 
     /**
      * After cancel(true), AsyncTask skips onPostExecute for that attempt, so neither handleResult
-     * nor any callback runs for it.
+     * nor any callback runs for it. A resend that is still waiting is dropped as well.
      */
     public void cancel() {
         if (null != task) {
             task.cancel(true);
         }
+        endLookup();
+    }
+
+    /**
+     * Drops any queued retryRunnable and gives the next start() its full number of resends. Runs
+     * before a callback is delivered, so that the callback may call start() itself.
+     */
+    private void endLookup() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
     
     
@@ -106,8 +116,11 @@
 			start();
 			// Network is checked again after start(). When offline, start() has only shown a
 			// toast, so this line reports "sendError" instead.
-			if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
-				failureCallback.onFailure("sendError");
+			if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				endLookup();
+				if (failureCallback != null) {
+					failureCallback.onFailure("sendError");
+				}
 			}
 		}
 	};
@@ -139,20 +152,15 @@
             // below gives up.
             retryCount++;
             // resend on send error, give up after more than five attempts;
-            // the handler is released once a callback has been delivered
+            // endLookup() clears the count once the lookup is over
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
             	
             	if (retryCount > 5) {
 
 					Logger.log(logTag, "重发失败......提示用户信息发送失败");
 
+					endLookup();
 					if (failureCallback != null) {
-						// removeCallbacksAndMessages(null) drops any queued retryRunnable, and
-						// setting handler to null blocks later resends.
-						if(handler != null){
-		            		 handler.removeCallbacksAndMessages(null);
-		            		 handler = null;
-		                   }
 						// The field still holds the callback strongly, so get() returns it here.
 						SoftReference<FailureCallback> srFailureCallback = new SoftReference<FailureCallback>(failureCallback);
 						srFailureCallback.get().onFailure("sendError");
@@ -160,16 +168,13 @@
 				} else {
 
 
-					 // Once a callback has nulled handler, a later send error with retryCount at 5
-					 // or below is dropped, with no resend and no callback.
-					 if(handler != null){
-
 					handler.postDelayed(retryRunnable, 1000);
-					 }
 				}
             	
             	
             } else {
+                // Any reply that is not a send error ends the lookup, with or without a callback.
+                endLookup();
                 String action = JsonHelper.getString2(result, "action");
                 String returnObject = JsonHelper.getString2(result, "return");
 
@@ -186,12 +191,6 @@
                 		&&code.equals("200")) {
 
                     if (successCallback != null) {
-                    	// handler is released only when a success callback exists. Without one
-                    	// nothing is delivered and resends stay possible.
-                    	if(handler != null){
-		            		 handler.removeCallbacksAndMessages(null);
-		            		 handler = null;
-		                   }
                     	
                     	SoftReference<SuccessCallback> srSuccessCallback = new SoftReference<SuccessCallback>(successCallback);
 						srSuccessCallback.get().onSuccess(returnObject);
@@ -201,11 +200,7 @@
                 } else if (failureCallback != null) {
         				
         				// Any other reply, such as one with the wrong action or code, passes the
-        				// "return" string to onFailure after releasing the handler.
-        				if(handler != null){
-		            		 handler.removeCallbacksAndMessages(null);
-		            		 handler = null;
-		                   }
+        				// "return" string to onFailure.
         				SoftReference<FailureCallback> srFailureCallback = new SoftReference<FailureCallback>(failureCallback);
 						srFailureCallback.get().onFailure(returnObject);
 
